The task runner tests check a successful task closely but a failing one only loosely. The failure test records just that the cancel callback ran. It does not show which thread each stage used, whether progress published before the failure arrives, or whether a failed task ends as finished and refuses a second run. The single-run rule is checked only once a successful task has finished, not while its callbacks are still queued, and no test starts a task behind a failing one. Please cover these cases without loosening any existing check.

The success test keeps a list of stages, and each entry carries whether it ran on the test's main thread. The final list reads pre, background, progress 50, post 42, with the right thread flag on every one. The failure test has the same kind of list but only two callbacks write to it, "post" and "cancelled", and neither says which thread it ran on. So a regression that delivers onCancelled on the worker thread goes unnoticed, although that callback is where a screen would probably hide its progress indicator.

The comment beside the failure assertion says that only onCancelled runs. That holds for the list as written, because the anonymous class overrides neither onPreExecute nor onProgressUpdate and its doInBackground throws at once. It says nothing about what happens around a failure halfway through the work, which is the more usual shape: some progress has been reported, then something throws.

I therefore give the failing task the same pre, background and progress kinds of record as the successful one. It notes onPreExecute, notes the background step, publishes its argument as progress, and then throws the same IllegalStateException with the message "boom". Its type parameters change from Void to Integer for both the argument and the progress, since it now takes a number and publishes one. The result type stays String, and onPostExecute still adds "post", so an unwanted call to it still spoils the list.

With the present lines, execute() with no argument ends in the list "[cancelled]". With the new ones, execute(30) has to end in "[pre:true, background:false, progress 30:true, cancelled:true]". If onCancelled moves to the worker thread, the present list is still "[cancelled]" and the test passes, while the new list ends in "cancelled:false" and the test fails. If progress published just before the exception gets lost, the present test again has nothing to say, and the new one misses an entry.

The order in that list is safe to pin. Progress is published before the exception is thrown, so its main-thread message is probably queued ahead of the one that ends the task, and the looper handles them in turn when the test calls idle(). The pre entry is written during execute() on the calling thread. The background entry is written on the worker before get() can return, so the list is not touched by two threads at once.

The failure test also stops at isCancelled(). Cancelled and finished are separate questions, and the present lines ask only the first. I add a check that the status is FINISHED once the looper is drained, and that another execute is refused. Code that retries after an error is the likeliest to call execute on the same object again, so the refusal deserves to be pinned on this path as much as on the successful one.

That makes the single-run check needed in several places, so I move the try and catch from the success test into a small private method. It keeps the argument 1, the message "a task runs once" and the expected IllegalStateException, so the existing check loses nothing. Its parameter fixes only the argument type to Integer and leaves the other two open, because one task returns an Integer and the other a String. Passing a real Integer also avoids an unchecked generic array at the call.

The success test gains a second moment at which the rule is checked. After get() returns 42 the progress and post callbacks are still queued, so the task sits between having a result and being finished. There I assert that the status is not yet FINISHED and that another execute is refused. Because the stage list is compared after that refusal, it also shows that the refused call runs no second pre step: a stray one would put an extra "pre:true" in a list that is expected to hold exactly four entries.

I compare against FINISHED with assertNotEquals instead of naming the state the task is in. FINISHED is the constant the test already relies on, and what matters here is that the task does not claim to be done before its last callback has run. I expect the runner to refuse in this state for the same reason as in the finished one. If it does not, that is a real fault the test ought to bring out.

The last gap is what a failure does to other tasks. If tasks share one queue, which is probable for a runner of this kind, an exception that escapes the worker could leave later ones waiting for ever. A new test starts a task with 0, which throws, and right behind it a task with 21, which doubles its argument. get() on the second must give 42 within five seconds, and after draining the looper the collected results must be "[42]". A stalled queue shows up as a timeout, and a post callback for the failed task shows up as an extra entry.

I use one local class for both of those tasks, since they differ only in whether the argument is 0. I deliberately do not wait for the failing one or check its callbacks there: the failure test already does that, and waiting would take away the situation of interest, a second task started while the first may still be running. This also keeps the test independent of whether the runner works serially or in parallel, because only the second task's outcome is asserted.

Two comments need to follow. The file header speaks of two task tests that drain the main looper after get() returns, and there are now three. The remark that only onCancelled runs is no longer true of the list beside it, so it now says that onCancelled ends a failed task and that onPostExecute is never called for it. The checks on get(), on the message "boom" and on isCancelled() stay as they are. Only test code changes, so nothing in the app behaves differently.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings store, address table, task runner, validators, hashing and
  * cipher helpers, date and file helpers, and login models. Each test builds its own inputs and
  * checks the results through the public calls the app uses. Settings tests call LocalInfo.init
- * before getInstance, and the address test sets up LocalInfo before touching UrlManager. The two
+ * before getInstance, and the address test sets up LocalInfo before touching UrlManager. The three
  * task tests drain the main looper after get() returns, because the main-thread callbacks are only
  * queued by then.
  */
@@ -128,30 +128,45 @@
         // get() only waits for the background result; progress and post callbacks stay queued on
         // the main looper.
         assertEquals(Integer.valueOf(42), task.get(5, TimeUnit.SECONDS));
+        // With its last callback still queued the task is not finished yet, but it must already
+        // refuse another run; the stage list below shows that the refused call ran nothing.
+        assertNotEquals(HikAsyncTask.Status.FINISHED, task.getStatus());
+        assertRefusesAnotherRun(task);
         // Running the queued main-thread work here is what lets the progress and post stages
         // appear in the list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[pre:true, background:false, progress 50:true, post 42:true]", stages.toString());
         assertEquals(HikAsyncTask.Status.FINISHED, task.getStatus());
         // A finished task must refuse a second execute with IllegalStateException.
-        try {
-            task.execute(1);
-            fail("a task runs once");
-        } catch (IllegalStateException expected) {
-        }
+        assertRefusesAnotherRun(task);
     }
 
     /**
      * An exception in the background step must reach get() as the cause and must end the task as
-     * cancelled.
+     * cancelled. The stages before the failure must keep their order and threads, and the failed
+     * task must count as finished and refuse another run.
      */
     @Test
     public void hikAsyncTaskReportsAFailureAsCancelled() throws Exception {
         final List<String> stages = new ArrayList<>();
-        HikAsyncTask<Void, Void, String> task = new HikAsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        final Thread main = Thread.currentThread();
+        HikAsyncTask<Integer, Integer, String> task = new HikAsyncTask<Integer, Integer, String>() {
+            @Override
+            protected void onPreExecute() {
+                stages.add("pre:" + (Thread.currentThread() == main));
+            }
+
+            @Override
+            protected String doInBackground(Integer... params) {
+                stages.add("background:" + (Thread.currentThread() == main));
+                // Published before the failure, so it must still be delivered.
+                publishProgress(params[0]);
                 throw new IllegalStateException("boom");
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                stages.add("progress " + values[0] + ":" + (Thread.currentThread() == main));
             }
 
             @Override
@@ -161,10 +176,10 @@
 
             @Override
             protected void onCancelled() {
-                stages.add("cancelled");
+                stages.add("cancelled:" + (Thread.currentThread() == main));
             }
         };
-        task.execute();
+        task.execute(30);
         try {
             task.get(5, TimeUnit.SECONDS);
             fail("the failure reaches get()");
@@ -175,8 +190,50 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
-        // Only onCancelled runs; onPostExecute is never called for a failed task.
-        assertEquals("[cancelled]", stages.toString());
+        // onCancelled ends a failed task; onPostExecute is never called for it.
+        assertEquals("[pre:true, background:false, progress 30:true, cancelled:true]", stages.toString());
+        assertEquals(HikAsyncTask.Status.FINISHED, task.getStatus());
+        assertRefusesAnotherRun(task);
+    }
+
+    /**
+     * A task that fails must not hold up the one started right behind it.
+     */
+    @Test
+    public void hikAsyncTaskRunsTheNextTaskAfterAFailure() throws Exception {
+        final List<Integer> results = new ArrayList<>();
+        class DoublingTask extends HikAsyncTask<Integer, Void, Integer> {
+            @Override
+            protected Integer doInBackground(Integer... params) {
+                if (params[0] == 0) {
+                    throw new IllegalStateException("boom");
+                }
+                return params[0] * 2;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                results.add(result);
+            }
+        }
+        new DoublingTask().execute(0);
+        DoublingTask next = new DoublingTask();
+        next.execute(21);
+        assertEquals(Integer.valueOf(42), next.get(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the second task has a result to deliver.
+        assertEquals("[42]", results.toString());
+    }
+
+    /**
+     * Fails the test if a task that was already executed accepts a second execute.
+     */
+    private static void assertRefusesAnotherRun(HikAsyncTask<Integer, ?, ?> task) {
+        try {
+            task.execute(1);
+            fail("a task runs once");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /**
